The repetitive-lifts list loses or mishandles several failures. If the screen has no status view, error text from the list is dropped silently. A lift with no identifier can still be opened or sent for cancellation, even though neither can work without one. A missing lift list gives an empty screen, or a crash on reload. A null broadcast intent is used before the code checks it. Each of these cases should give the user a short, readable message, or be ignored safely, so that users are not left guessing and the screen does not crash.

Today the fragment has one way to tell the user that something went wrong. The adapter calls onError2, which writes the status into statusView when that view exists. If the view is null, the status is discarded and nothing reaches the user. The fragment's own failure paths do not report anything at all. They either carry on with bad data or crash.

The first thing I want is a single place where the fragment can put an error in front of the user. The class already has a route for toasts: the handler field is a MessageHandler, and the field comment says it shows messages that carry a "text" entry as toasts. The adapters already receive this handler. So a small helper can build a Message from handler.obtainMessage(), put the text into a Bundle under "text", and send it. That needs an import of android.os.Message. MessageHandler probably reads the entry with getData().getString("text"). I still need to check that this is the exact lookup, because the key has to match.

With that helper, onError2 gains a fallback. When statusView is present, it behaves exactly as before: setText(status), including the empty string that clears an earlier message. When statusView is null and the status is not empty, the status goes out as a toast instead of being lost. An empty status with no view stays a no-op, because toasting nothing would be noise. For example, if the adapter reports "Connection failed" and there is no status view, the user sees nothing today and a toast with that text afterwards. If the adapter reports "" and there is no view, nothing happens in either case.

I will route the fragment's own errors through onError2 as well, via a private showError, instead of writing a second path. That keeps one rule for where messages appear: the status line first, then a toast. It also means the adapter's next status report replaces a fragment error. For instance, the empty string a successful refresh is likely to send would clear the stale text, which is what the existing comment promises for empty text. I considered popping an AlertDialog for these failures, since showOptions already builds one. A modal dialog is too heavy for a list that can simply say what it cannot do.

The second gap is in reloadLifts. When the fragment is resumed, it releases the old adapter's page loader, builds a new RepetitionAdapter, calls refresh, and then calls listView.setAdapter(adapter) with no check. onCreateView looks up the list with findViewById and already treats a null listView as possible, since it wraps all the list setup in if (listView != null). reloadLifts does not, so a layout without the list id survives creation and then throws a NullPointerException on the first reload. ReloadRunnable, ReloadOnChangeRunnable, update and onBroadcast all trigger that reload.

In reloadLifts I will check listView right after isFragmentResumed() and before anything is released or built. If the list is missing, the fragment reports that the lift list cannot be shown, clears needsRefresh and returns. Clearing the flag is deliberate: a missing view will not appear on the next resume, so keeping the flag would only repeat the same message every time the tab comes back. Doing the check before releasePageLoader also means the existing adapter is left alone. In practice that adapter is null here, because onCreateView never built one.

onCreateView gets the matching branch. When listView is null it currently falls through and returns an empty root view with a blank status. I will add an else that reports the same message. By then statusView has been looked up and set to "", so the message lands in the status line if the layout has one. Otherwise it goes out as a toast.

Third, the hash checks. openRepetitions takes the item at a valid index and passes item.hashId into the Parameters for LiftRepetitionsActivity. cancelLift passes its liftHash straight to BookingCancelHandler.requestCancel. OptionsClickListener calls cancelLift with item.hashId, and CancelConfirmListener also calls it with a hash, so hashId is a String. If an item arrives without a hash, opening it starts a repetitions screen that has nothing to load. Cancelling sends a request that names no lift, and the result depends on code I would rather not rely on.

I will reject a null item or an empty hashId in openRepetitions with a message that the lift could not be opened. I will reject an empty liftHash in cancelLift with a message that it cannot be cancelled. The file already uses com.google.common.base.Strings.isNullOrEmpty, fully qualified, in onBroadcast, so I will call it the same way and not add an import. The check sits before the BookingCancelHandler is built, so no progress indicator appears for a request that is never sent. Out-of-range indexes in openRepetitions stay silently ignored, as the existing comment says. A tap outside the list is not an error worth reporting.

Fourth, onBroadcast. It calls intent.getAction() on its first line and only later tests if(intent != null) inside the action branch. That order is backwards: a null intent throws at getAction, so the later test can never protect anything. I will return early when intent is null, before the action is read. A null intent then does nothing, where today it throws a NullPointerException. The inner test becomes redundant but does no harm. The action match, the case-insensitive comparison and the "0" system_msg rule all stay as they are.

The message texts are plain string constants in the class. The only string resource the fragment references is the cancel option label, and there is no existing resource for these failures. I keep them short and free of internals: the list cannot be shown, the lift could not be opened, the lift cannot be cancelled because it has no identifier. The constants sit next to onError2 and the helpers, so the error path reads as one unit. I will also extend the javadoc on onError2 to mention the toast fallback, so the comment stays true.

Nothing a caller depends on changes shape. cancelLift, reloadLifts, openRepetitions, showOptions and onBroadcast keep their signatures. The listener classes and runnables call them exactly as before. The only differences a caller could notice are these: a reload with no list reports an error instead of throwing, a null broadcast intent is ignored, and an empty hash produces a message instead of a request. A valid item still opens LiftRepetitionsActivity with the same EXTRA_PARAMETERS key.

For tests, I would pin down a few cases. With statusView present, onError2("x") sets the text and sends nothing to the handler. With statusView null, onError2("x") sends one message whose data has "text" equal to "x", and onError2("") sends none. Calling cancelLift("") never constructs a BookingCancelHandler and puts the cannot-be-cancelled message on the status line. A resumed reloadLifts with no listView does not throw, leaves needsRefresh false and shows the list message. onBroadcast(null) returns without an exception. A valid broadcast with system_msg "0" still reloads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
 	 */
 	final void cancelLift(String liftHash)
 	{
+		if (com.google.common.base.Strings.isNullOrEmpty(liftHash))
+		{
+			// Without a hash the request cannot name the lift, so it is not sent at all.
+			showError(CANCEL_FAILED_MESSAGE);
+			return;
+		}
+		
 		BookingCancelHandler cancelHandler = new BookingCancelHandler(
 				getActivity(), 
 				getActivity().getSupportFragmentManager(),
@@ -72,6 +80,15 @@
 		// later.
 		if (isFragmentResumed())
 		{
+			if (listView == null)
+			{
+				// The layout has no list to show the lifts in; a later resume will not change
+				// that, so the reload is reported and dropped instead of failing on setAdapter.
+				showError(LIST_UNAVAILABLE_MESSAGE);
+				needsRefresh = false;
+				return;
+			}
+			
 			// reloading lifts
 			if (adapter != null)
 			{
@@ -106,6 +123,12 @@
 			if (index >= 0 && index < count)
 			{
 				RepetitionItem item = (RepetitionItem)adapter.getItem(index);
+				if (item == null || com.google.common.base.Strings.isNullOrEmpty(item.hashId))
+				{
+					// The repetitions screen loads by hash, so an item without one cannot be opened.
+					showError(OPEN_FAILED_MESSAGE);
+					return;
+				}
 				
 				Parameters parameters = 
 						new Parameters(
@@ -127,6 +150,9 @@
 	
 	public final void onBroadcast(Intent intent)
 	{
+		if (intent == null)
+			return;
+		
 		String action = intent.getAction();
 		
 		// Only the notification broadcast action, matched ignoring case, with system_msg exactly
@@ -180,7 +206,8 @@
 	private TextView statusView;
 	
 	/**
-	 * Empty text from the adapter clears any earlier message.
+	 * Empty text from the adapter clears any earlier message. Without a status view, non-empty
+	 * text is shown as a toast through the handler instead of being dropped.
 	 */
 	@Override
 	public final void onError2(String status) {
@@ -188,6 +215,32 @@
 		{
 			statusView.setText(status);
 		}
+		else if (!com.google.common.base.Strings.isNullOrEmpty(status))
+		{
+			showToast(status);
+		}
+	}
+	
+	private static final String LIST_UNAVAILABLE_MESSAGE = "The lift list cannot be shown.";
+	private static final String OPEN_FAILED_MESSAGE = "This lift could not be opened.";
+	private static final String CANCEL_FAILED_MESSAGE = "This lift cannot be cancelled because it has no identifier.";
+	
+	/**
+	 * Reports a failure of the fragment itself the same way adapter errors are reported: in the
+	 * status view when there is one, otherwise as a toast.
+	 */
+	private void showError(String message)
+	{
+		onError2(message);
+	}
+	
+	private void showToast(String text)
+	{
+		Message message = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("text", text);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 	
 	@Override
@@ -214,6 +267,11 @@
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(new ItemClickListener2(this));
     		listView.setOnItemLongClickListener(new ItemLongClickListener2(this));
+    	}
+    	else
+    	{
+    		// Without the list nothing can be shown; say so rather than leave an empty screen.
+    		showError(LIST_UNAVAILABLE_MESSAGE);
     	}
 
     	getActivity().getIntent();
